On the Tampilan screen, when the colour mode follows the system, each theme shows swatches only for whichever of light or dark the phone is using right now. Someone choosing a theme during the day never sees the colours they will get at night, although the app will switch to them by itself. In that mode, every theme should show both its light and its dark colours, clearly labelled, with the one in use now marked and briefly explained. With a fixed light or dark mode, the swatches should stay as they are. Screen readers should not have to read extra words for every theme.

The screen boils the colour mode down to a single boolean, `dark`. For `ColorMode.System` it takes the answer from `isSystemInDarkTheme()`, and for `ColorMode.Light` it is simply false. That boolean goes into `ThemeRow`, which picks one palette with `if (dark) theme.dark else theme.light` and draws its canvas, surface and accent as three small circles. The comment above `dark` says this is deliberate: under "Ikuti sistem" the preview shows the system's light or dark.

That is right for a fixed mode and incomplete for the system mode. Following the system means the user is really choosing two palettes at once, because the app changes over whenever the phone does. The row already has both `theme.light` and `theme.dark` in reach and throws one away. The one it drops is also the one the user cannot judge any other way, since the palette in use is presumably visible all around them as soon as they tap a theme.

Take the mode `ColorMode.System` on a phone that is currently light. Today `dark` is false, so each row draws three circles from `theme.light`, and nothing on the row hints that a dark variant exists. With my change the same row draws two lines of three circles, light first and dark second, each with its mode's label in front, and the light label is bold because that one is in use. When the phone turns dark, both lines stay where they are and only the bold label moves.

Now take `ColorMode.Light` on a phone that is itself dark. Today `dark` is false and the row shows the three light circles. Under the new code `samplesOf` returns a list holding only the light sample, so the row again shows three circles with no label. I want that case to look as it does now: a label next to a lone sample would only repeat what the mode selector above already says.

I keep `dark` as it is and do not replace it with the raw system setting. It answers the question of which palette is on screen, and that is exactly what the marking needs. If I passed the system value instead, a fixed light mode on a dark phone would produce a light sample flagged as not in use. Nothing would draw that flag today, but it would be a wrong value waiting for someone to rely on it. Only the comment over `dark` has to change, because the swatches no longer follow that value alone.

The choice of samples goes into a plain function, `samplesOf`, which takes the theme, the mode and `dark` and returns a list of `ThemeSample`. The alternative is to hand the mode to `ThemeRow` and branch inside the layout. I prefer the list because the drawing code then has one shape for every mode: it loops over whatever it gets and adds labels only when there is more than one sample. The `when` over `ColorMode` is exhaustive, so a new mode would force a decision there at compile time.

I also consider a toggle that flips all the swatches between light and dark. It would add another control right under the mode selector, and the two would be easy to confuse: one changes the app, the other only the preview. Showing both samples at once needs no interaction and lets the user compare them directly, so I leave the toggle out.

For the labels I use `label` from `ColorMode`, the same property the segmented choice already shows. That keeps the wording identical in both places and avoids a second pair of strings that could drift apart. The marker is bold weight together with the stronger ink colour, so it does not depend on colour alone. Since bold text is not self-explanatory, a short muted sentence under the mode selector says that each theme shows light and dark and that the bold one is in use. It appears only when `appearance.mode` is `ColorMode.System`, the only mode in which two samples exist.

Accessibility needs some care. The circles carry no text today, so they add nothing to what a screen reader says. The new labels are real text, and a row that acts as one radio choice probably merges its children, so every theme would end with the same two words and no colour information behind them. I therefore clear the semantics of the sample block with `clearAndSetSemantics`. The name and description are separate texts outside that block and stay readable, and the sentence under the selector is read once.

Space is the other concern. Two lines of 18 dp circles with a 6 dp gap come to 42 dp at normal text size, which a list row with two lines of text should probably absorb, though very large fonts deserve a look on a small phone. I align the samples to the end so the circles line up across both lines even when the labels differ in width. Stacking also costs less width than placing the two samples side by side, and the name and description need that width more.

The circles themselves do not change: the same size, the same clip, the same border in the line colour of the theme in use, and the same 4 dp between them. The border matters a little more now, because a dark sample is drawn on a light screen and the reverse. It gives each circle an edge even when its fill comes close to the background behind it.

For tests, `samplesOf` is the piece to pin down, and I make it and `ThemeSample` internal so that a plain unit test can call them without a composition. System mode should give light then dark, with the in-use flag on light when `dark` is false and on dark when it is true. Light and Dark should each give exactly one sample, of the matching mode and flagged as in use. A UI test can then check that the explanatory sentence appears in system mode and is absent in the other two. The labels cannot be found through semantics, so they are better covered by a screenshot or by eye.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.nordeto.keuangan.ui.ScreenContext
 import id.nordeto.keuangan.ui.components.RadioMark
@@ -41,13 +44,15 @@
 
 /**
  * Pola warna (ikuti sistem, terang, gelap) dan tema. Pilihan disimpan di HP ini lewat
- * AppearanceStore, jadi tetap berlaku setelah aplikasi dibuka lagi.
+ * AppearanceStore, jadi tetap berlaku setelah aplikasi dibuka lagi. Saat mengikuti sistem,
+ * tiap tema memperlihatkan contoh warna terang dan gelapnya sekaligus.
  */
 @Composable
 fun AppearanceScreen(ctx: ScreenContext) {
     val store = ctx.container.appearance
     val appearance by store.state.collectAsState()
-    // The swatches follow the mode in use, so "Ikuti sistem" previews the system's light or dark.
+    // Whether the dark palette is on screen now. "Ikuti sistem" previews both palettes and uses
+    // this to mark the current one.
     val dark = when (appearance.mode) {
         ColorMode.System -> isSystemInDarkTheme()
         ColorMode.Light -> false
@@ -69,12 +74,23 @@
                         selected = appearance.mode,
                         onSelect = { store.setMode(it) },
                     )
+                    if (appearance.mode == ColorMode.System) {
+                        Text(
+                            "Tiap tema menampilkan contoh terang dan gelap. Yang tebal sedang dipakai.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Kp.colors.muted,
+                        )
+                    }
                 }
                 Column(Modifier.selectableGroup()) {
                     OrgSectionTitle("Tema", "Sekarang: ${current.name}")
                     THEMES.forEachIndexed { index, theme ->
                         if (index > 0) HorizontalDivider(color = Kp.colors.line)
-                        ThemeRow(theme, selected = theme.id == current.id, dark = dark) { store.setTheme(theme.id) }
+                        ThemeRow(
+                            theme,
+                            selected = theme.id == current.id,
+                            samples = samplesOf(theme, appearance.mode, dark),
+                        ) { store.setTheme(theme.id) }
                     }
                 }
             }
@@ -83,8 +99,7 @@
 }
 
 @Composable
-private fun ThemeRow(theme: AppTheme, selected: Boolean, dark: Boolean, onSelect: () -> Unit) {
-    val palette = if (dark) theme.dark else theme.light
+private fun ThemeRow(theme: AppTheme, selected: Boolean, samples: List<ThemeSample>, onSelect: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -99,16 +114,54 @@
             Text(theme.name, style = MaterialTheme.typography.titleMedium, color = Kp.colors.ink)
             Text(theme.description, style = MaterialTheme.typography.bodySmall, color = Kp.colors.muted)
         }
-        // Contoh warna tema: latar, permukaan, aksen.
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            listOf(palette.canvas, palette.surface, palette.accent).forEach { color ->
-                Box(
-                    Modifier
-                        .size(18.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .border(1.dp, Kp.colors.line, CircleShape),
-                )
+        ThemeSamples(samples)
+    }
+}
+
+/** Contoh warna tema untuk satu pola: latar, permukaan, aksen. */
+internal data class ThemeSample(val mode: ColorMode, val colors: List<Color>, val inUse: Boolean)
+
+/** Contoh yang perlu tampil pada [mode]: keduanya saat ikut sistem, selain itu hanya yang dipilih. */
+internal fun samplesOf(theme: AppTheme, mode: ColorMode, dark: Boolean): List<ThemeSample> {
+    val lightColors = listOf(theme.light.canvas, theme.light.surface, theme.light.accent)
+    val darkColors = listOf(theme.dark.canvas, theme.dark.surface, theme.dark.accent)
+    val lightSample = ThemeSample(ColorMode.Light, lightColors, inUse = !dark)
+    val darkSample = ThemeSample(ColorMode.Dark, darkColors, inUse = dark)
+    return when (mode) {
+        ColorMode.System -> listOf(lightSample, darkSample)
+        ColorMode.Light -> listOf(lightSample)
+        ColorMode.Dark -> listOf(darkSample)
+    }
+}
+
+@Composable
+private fun ThemeSamples(samples: List<ThemeSample>) {
+    // Labelnya sama di semua tema, jadi tidak perlu dibacakan pembaca layar.
+    Column(
+        Modifier.clearAndSetSemantics {},
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        samples.forEach { sample ->
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (samples.size > 1) {
+                    Text(
+                        sample.mode.label,
+                        Modifier.padding(end = 4.dp),
+                        style = MaterialTheme.typography.labelSmall,
+                        fontWeight = if (sample.inUse) FontWeight.Bold else FontWeight.Normal,
+                        color = if (sample.inUse) Kp.colors.ink else Kp.colors.muted,
+                    )
+                }
+                sample.colors.forEach { color ->
+                    Box(
+                        Modifier
+                            .size(18.dp)
+                            .clip(CircleShape)
+                            .background(color)
+                            .border(1.dp, Kp.colors.line, CircleShape),
+                    )
+                }
             }
         }
     }
